The Wi-Fi search in the connect-device window takes the first scan result whose name contains the wanted SSID. With two devices nearby whose names overlap, or one network served by several access points, the window can end up with the BSSID of the wrong device or of a weak, distant access point.

When several networks match, prefer one whose name is exactly the wanted SSID, then the strongest signal. Names that merely contain the wanted text must still count when nothing better is present. A scan entry without a name should be passed over rather than break the search.

On each tick the task reads the window's wifiSsid, asks wifiManager for the scan results and walks through them. The first entry whose SSID contains the wanted text becomes scanResult, its BSSID goes into window.bssid, and the loop breaks. Nothing compares the entry with any later one, so the position in the list decides which radio the window remembers. Nothing in this code puts the list in a useful order, and I do not want the choice to depend on whatever order the platform happens to return.

The substring test is what makes this matter. Suppose wifiSsid is CAM_1 and the scan returns CAM_12 at level -40 followed by CAM_1 at level -60. Today CAM_12 contains CAM_1, so it matches first, its BSSID is stored and the entry for CAM_1 is never looked at. With the new selection CAM_12 is only a provisional best; when CAM_1 comes up its name equals the wanted one, so it takes over in spite of the weaker signal, and its BSSID is stored.

The second case is one name on several radios. If wifiSsid is CAM_1 and the scan holds CAM_1 at -80 and then CAM_1 at -45, the present loop stores the BSSID of the -80 entry. Both names are exact, so the new comparison falls through to level, and since -45 is greater than -80 the second entry wins. ScanResult.level is in dBm, so the larger number is the stronger signal, and a plain greater-than is enough.

The simplest fix for overlapping names would be to replace contains with equals, but I rule that out. The code deliberately accepts a longer name, and wifiSsid is probably sometimes only a part of what the device broadcasts. Demanding equality would turn those searches into misses and eventually into the timeout path. Ranking keeps every network that matches today eligible and only changes which one is picked. If the scan holds only CAM_12, it is still accepted for CAM_1 on that tick, exactly as now; waiting further ticks for an exact name would delay pairing and is a different decision.

I also consider sorting the list with a comparator and taking the first match, but that reorders a list the task did not create and does more work than a single pass. One loop with a running best is shorter. I split it into findBestMatch, which filters and walks, and isBetterMatch, which holds the order of preference, so the rule can be read in one place. Both are private and static and touch nothing on the window; run keeps the assignment of window.bssid, made once for the winner. The constructor is untouched, so ConnectWifiDeviceWindow can go on creating the task with itself as the argument.

Reading the whole list has one consequence to handle. The present loop stops at the first match, so an entry with a null SSID further down is never dereferenced. Without the break it would be, and an exception thrown inside a TimerTask ends its timer. The filter therefore skips entries whose SSID is null. That also covers a null name ahead of the match, which throws today. The debug output shifts slightly too: every scanned SSID is logged rather than those up to the first match, and the isActive line appears only for the chosen network.

Ties need a defined answer. When two candidates are equally exact and have the same level, the strict comparison keeps the earlier one, which is the entry today's loop would favour between those two. An empty list leaves the result null, so the branch on scanResult != null behaves as before, and a miss still reaches attemptCount++ or the direct connection. The comments have to follow: the file header should state the preference, and the remark that the first match wins goes away with the loop.

A test should pin down an exact name beating a stronger partial one in both list orders, the stronger of two exact names winning in both orders, the stronger of two partial names winning when no exact one exists, and a lone partial match still being accepted. I would add a list with a null SSID before and after the match, and a tie that keeps the first entry. Checking window.bssid after run is enough for all of these, provided the window and its wifiManager can be faked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Timer task that polls the Wi-Fi scan results for a network whose SSID contains the window's
- * wifiSsid. On a match it stores that network's BSSID, resets the attempt counter, stops the
+ * wifiSsid. If several match, an SSID equal to wifiSsid goes before one that only contains it,
+ * and after that the strongest signal wins.
+ * On a match it stores that network's BSSID, resets the attempt counter, stops the
  * window's search timer and posts the SSID on EventBus under the WIFI_FOUND tag. Without a match
  * it counts the miss; once 30 misses have been counted, the next miss resets the counter, stops
  * the timer and calls connectWifiDelayed(0).
@@ -17,7 +19,7 @@
 import zuo.biao.library.util.Log;
 
 /**
- * 扫描wifi
+ * 扫描wifi，名称完全一致的优先，其次选信号最强的
  */
 public final class WifiScanTask extends TimerTask {
     public final ConnectWifiDeviceWindow window;
@@ -33,15 +35,10 @@
         List<ScanResult> scanResults = window.wifiManager.getScanResults();
         ScanResult scanResult = null;
         if(scanResults != null) {
-            for (ScanResult result : scanResults) {
-                Log.d("====BIND_WIFI_BLE====", "SSID=" + result.SSID);
-                // This is a substring match, and the first matching network in result order wins.
-                if (result.SSID.contains(ssid)) {
-                    Log.d("====BIND_WIFI_BLE====", "isActive SSID=" + result.SSID);
-                    scanResult = result;
-                    window.bssid = result.BSSID;
-                    break;
-                }
+            scanResult = findBestMatch(scanResults, ssid);
+            if (scanResult != null) {
+                Log.d("====BIND_WIFI_BLE====", "isActive SSID=" + scanResult.SSID);
+                window.bssid = scanResult.BSSID;
             }
         }
         if (scanResult != null) {
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Returns the best network whose SSID contains ssid, or null when none does.
+     */
+    private static ScanResult findBestMatch(List<ScanResult> scanResults, String ssid) {
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            Log.d("====BIND_WIFI_BLE====", "SSID=" + result.SSID);
+            // The whole list is read, so an entry without a name must not end the search.
+            if (result.SSID == null || !result.SSID.contains(ssid)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(result, best, ssid)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(ScanResult candidate, ScanResult best, String ssid) {
+        boolean candidateExact = candidate.SSID.equals(ssid);
+        if (candidateExact != best.SSID.equals(ssid)) {
+            return candidateExact;
+        }
+        // level is in dBm: higher means stronger. A tie keeps the earlier entry.
+        return candidate.level > best.level;
+    }
 }
